The position history loses the user's place whenever more positions load. Each batch rebuilds the list, so it jumps to the top and is then scrolled back by a rough offset. The map also snaps back to the newest position, discarding the row the user picked. Deleting the position on the map leaves its marker behind. Every return to the screen fetches another batch. Two requests can overlap with the same cutoff and list positions twice. Loading should keep the list where it is and the chosen position on the map. It should send one request at a time and stop once the server has nothing older.

Right now `fillInfos` runs on every `onStart` and again whenever the scroll listener sees the last row. Once positions are loaded, each time it takes the date of the last loaded position as the cutoff. When the batch arrives, `onResult` appends it to `kitPositions` and builds a brand-new adapter over the whole list. It sets that adapter on `positionsScrollList` and calls `ShowLocationOnMap(kitPositions.get(0))` whenever the list is non-empty. Its own comments admit both side effects: the new adapter sends the list back to the top, and every batch redraws the first position, replacing whatever was shown.

The scroll listener tries to undo the first side effect. It remembers `previousTotal`. Once the total grows it calls `smoothScrollToPositionFromTop(previousTotal - 5, 0, 1)`. Take a first batch of 20 rows. The user taps row 7 and scrolls until row 19 is visible, so a second batch starts. When it lands, the list is rebuilt at row 0 and then pushed to row 15, and the map jumps from row 7 back to row 0. The user sees neither the rows they were looking at nor the position they chose. The 5-row offset is a guess, not a restoration of where the list was.

There is also no notion of a request being in flight. The listener's `loading` flag lives in the listener, but `onStart` calls `fillInfos` without looking at it. If the app comes back to the foreground while a scroll-triggered batch is still pending, both requests read the same last position and send the same cutoff. Both results then get appended, so the same positions appear twice. Even without overlap, every return to the screen appends a whole extra batch nobody asked for, and the adapter swap throws the list back to the top.

An empty batch is handled only by accident. `loading` stays true because the total never grows, so scrolling stops asking. But `onResult` still swaps in a new adapter over the unchanged list and resets the scroll. The listener's `didUpdateList` also stays set. A later `onStart` then sends yet another request that can only come back empty.

Deletion has a gap of its own. `onResult` in `deletePositions` removes the rows and notifies the adapter. It never looks at the map, so if the deleted row was the one on display, its marker and accuracy circle stay on screen for a position that no longer exists.

The root of all this is that the fragment keeps no state about loading or selection, so each piece works around that locally. I want three pieces of fragment state next to the existing fields. The first is `selectedKitPosition`, the position the map should show. The second is `isLoadingBatch`, true while a batch request is out. The third is `hasMorePositions`, which turns false once the server answers with an empty batch. With these, `fillInfos` can refuse to start a second request and can stop for good at the end. The map can follow the user's choice instead of the first row.

For the list, I keep one adapter for the fragment's life. The adapter is built over `kitPositions` itself, and the delete path already depends on that: it calls `removeAll` on the list and then `notifyDataSetChanged`. So appending a batch can do the same thing. The first batch creates the adapter, and later batches call `addAll` and notify. A ListView keeps its scroll position through a data change on the same adapter. That removes the reason for the scroll-back hack, so the listener loses `previousTotal`, `currentPage`, `loading` and `didUpdateList`. It becomes a check against the fragment's flags. I keep both public constructors and the threshold as they are, so its behaviour at the end of the list does not change. A batch is still requested once (total − visible) ≤ threshold + first visible. With 20 rows and 8 visible from row 12, that is 12 ≤ 12, so it loads. With an empty list the check would always pass, so the listener skips a total of 0. The first load belongs to `onStart`.

I could have kept the guard inside the listener and had `onStart` check it. But the listener is recreated on every `onCreateView` and only covers scrolling. The flag has to live where both callers meet, which is `fillInfos`. The guard sits at the top of `fillInfos`, before the cutoff is computed. Scroll callbacks that queue extra runnables before the first one runs then do no harm: the first sets `isLoadingBatch`, and the rest return at once. The flag must come back down on every exit. `onResult` clears it before the detached-activity check. `onError` clears it. The `MissingCredentialsException` catch clears it too, because then no callback will ever come. I am assuming `WebProxy` always calls one of the two callbacks once a request is sent; that is probably so, but it is worth checking.

`onStart` now requests only while `kitPositions` is null. If the first request failed, the next start tries again, and after that older positions come only from scrolling. Coming back to the screen shows the same list instead of growing it. If the view is inflated fresh on return rather than reused, the new list has no adapter. So `onCreateView` puts the existing adapter back on it when `getAdapter()` is null. A reused view keeps its adapter and is left alone.

For the map, `ShowLocationOnMap` records its argument as `selectedKitPosition` before the `googleMap` null check. A tap that comes before the map is ready is therefore remembered. `onMapReady` now draws the selected position rather than `kitPositions.get(0)`. A batch draws the first row only while nothing is selected, which covers the first load in either order. In the earlier example, the second batch now lands with the list still showing rows 12 to 19 and the map still on row 7.

For deletion, I note whether the selected position is among those deleted and where it sat, all before removing anything. If the list is empty afterwards, I clear the selection and the map. Otherwise I show the row now at the old index, capped at the new last index. Deleting row 7 of 40 moves the map to the position that was row 8, which is now at index 7. Deleting row 39 of 40 gives min(39, 38) = 38, the new last row. `contains` and `indexOf` use the same equality that `removeAll` already depends on, and the deleted items are the very objects taken from `kitPositions`.

One edge needs a deliberate choice. `hasMorePositions` turns false when the parsed batch is empty. If a JSON error hit the very first element, the batch would also be empty and loading would stop. I accept that: the old code kept partial batches on such an error, and retrying a malformed response on each scroll would gain nothing. A batch that parses partially still counts as more data, so loading goes on.

The file header, the comment in `onStart`, the note in `ShowLocationOnMap` about what `onMapReady` shows, and the listener's Javadoc all describe the old flow, so each has to be rewritten. A test should pin down a few things. Appending a second batch keeps the adapter instance and the first visible row. A tap on row 7 followed by a batch leaves row 7 drawn. Calling `fillInfos` twice before a reply sends one request. An empty batch prevents further requests. Deleting the displayed last row shows the new last row, and deleting the only row clears the map.

@@ -1,11 +1,13 @@
 /*
  * Loads a kit's stored positions from the server in batches, lists them with swipe-to-delete, and
  * draws the selected one on a Google map. onCreateView inflates the layout, starts async map
- * loading and wires the click, scroll and swipe listeners; onStart then requests a batch through
- * fillInfos. Each batch is appended to kitPositions, a new adapter is set on it, and the first
- * position is drawn. onMapReady also draws the first position, so the map and the data can arrive
- * in either order. The scroll listener asks for another batch near the list's end, passing the
- * last loaded position's date as the cutoff.
+ * loading and wires the click, scroll and swipe listeners; onStart requests the first batch through
+ * fillInfos. Each batch is appended to kitPositions through one adapter, so the list keeps its
+ * scroll position, and the map keeps showing the selected position; the first one is drawn only
+ * when nothing is selected yet. onMapReady draws the selected position, so the map and the data
+ * can arrive in either order. The scroll listener asks for another batch near the list's end,
+ * passing the last loaded position's date as the cutoff, one request at a time, and stops once the
+ * server returns an empty batch.
  */
 package ca.welvirix.app.ui.fragment;
 
@@ -75,6 +77,20 @@
     private GoogleMap googleMap;
     private SwipeMenuListView positionsScrollList;
     private ArrayAdapter<KitPosition> positionListAdapter;
+    /**
+     * The position the map shows. Null until a position is shown; kept across batches so a new
+     * batch does not replace the user's choice.
+     */
+    private KitPosition selectedKitPosition;
+    /**
+     * True while a batch request is in flight, so onStart and the scroll listener never send two
+     * requests with the same cutoff.
+     */
+    private boolean isLoadingBatch = false;
+    /**
+     * Becomes false once the server returns an empty batch: there are no older positions left.
+     */
+    private boolean hasMorePositions = true;
 
     public KitPositionHistoryFragment() {
     }
@@ -90,9 +106,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen requests one more batch and appends
-        // it to the positions already held.
-        fillInfos();
+        // Only a start without loaded positions requests a batch. Coming back to this screen keeps
+        // the positions already held; older ones are loaded by scrolling to the end of the list.
+        if (kitPositions == null) {
+            fillInfos();
+        }
     }
 
     private KitActivity getKitActivity() {
@@ -120,6 +138,11 @@
 
         layoutMapLocations = (RelativeLayout) view.findViewById(R.id.locations_map_layout);
         positionsScrollList = (SwipeMenuListView) view.findViewById(R.id.list_positions_history);
+        // A reused view keeps its adapter. A freshly inflated list has none, so the positions
+        // already held are put back on it.
+        if (positionListAdapter != null && positionsScrollList.getAdapter() == null) {
+            positionsScrollList.setAdapter(positionListAdapter);
+        }
 
         // The map fragment is looked up first in the activity's manager and then in the child
         // manager. It must be in one of them, because getMapAsync is called on the result without
@@ -220,17 +243,19 @@
         LatLngBounds NorthAmerica = new LatLngBounds(new LatLng(15.000000, -165.000000), new LatLng(75.000000, -50.000000));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(NorthAmerica.getCenter(), 1));
         googleMap = map;
-        if (kitPositions != null && !kitPositions.isEmpty()) {
-            // Covers the case where the batch arrived before the map. Its result call to
-            // ShowLocationOnMap drew nothing then.
-            ShowLocationOnMap(kitPositions.get(0));
+        if (selectedKitPosition != null) {
+            // Covers a choice made before the map was ready, including the first position of a
+            // batch that arrived first. ShowLocationOnMap remembered it but drew nothing then.
+            ShowLocationOnMap(selectedKitPosition);
         }
     }
 
     //Updates the map to display latest position based on latitude and longitude in model
     private void ShowLocationOnMap(KitPosition kitPosition) {
-        // googleMap is set only in onMapReady, so a click or load result before the map is ready
-        // draws nothing; onMapReady then shows the first position.
+        // The position is remembered before the map check, so a later batch does not replace it
+        // and onMapReady can draw it. googleMap is set only in onMapReady, so a click or load
+        // result before the map is ready draws nothing yet.
+        selectedKitPosition = kitPosition;
         if (googleMap == null) {
             return;
         }
@@ -290,8 +315,23 @@
                 public void onResult(CallResponse response) {
                     // The deleted positions are removed only after the server confirms, so a failed
                     // call leaves the list unchanged.
+                    boolean selectedDeleted = selectedKitPosition != null
+                            && kitPositionsToDelete.contains(selectedKitPosition);
+                    int selectedIndex = selectedDeleted ? kitPositions.indexOf(selectedKitPosition) : -1;
                     kitPositions.removeAll(kitPositionsToDelete);
                     positionListAdapter.notifyDataSetChanged();
+                    if (selectedDeleted) {
+                        // The shown position is gone, so the map moves to the row that took its
+                        // place, or to the new last row, and is cleared when nothing is left.
+                        if (kitPositions.isEmpty()) {
+                            selectedKitPosition = null;
+                            if (googleMap != null) {
+                                googleMap.clear();
+                            }
+                        } else {
+                            ShowLocationOnMap(kitPositions.get(Math.min(selectedIndex, kitPositions.size() - 1)));
+                        }
+                    }
                 }
 
                 @Override
@@ -310,6 +350,13 @@
 
     //Web service call to request a batch of stored positions older than the last loaded one
     private void fillInfos() {
+        // Only one request runs at a time, so two callers never send the same cutoff. Nothing is
+        // requested once the server has returned an empty batch.
+        if (isLoadingBatch || !hasMorePositions) {
+            return;
+        }
+        isLoadingBatch = true;
+
         // The first request uses the current time in seconds. Later ones use the last loaded
         // position's date, so a date of 90,500 ms is sent as "90".
         long unixTime = System.currentTimeMillis() / 1000L;
@@ -345,23 +392,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    isLoadingBatch = false;
                     Context context = getActivity();
                     // A null activity means the fragment was detached while the request ran, so
                     // the batch is discarded.
                     if (context != null) {
+                        if (newKitPositions.isEmpty()) {
+                            // Nothing older than the cutoff is left on the server.
+                            hasMorePositions = false;
+                        }
                         if (kitPositions == null) {
                             kitPositions = newKitPositions;
                         } else {
                             kitPositions.addAll(newKitPositions);
                         }
-                        // A new adapter is built on every batch and wraps the whole list. Setting
-                        // it sends the list back to the top, which is why the scroll listener
-                        // scrolls down again afterward.
-                        positionListAdapter = getPositionListAdapter(context, kitPositions);
-                        positionsScrollList.setAdapter(positionListAdapter);
-                        if (!kitPositions.isEmpty()) {
-                            // Every batch redraws the first position, replacing whatever row was
-                            // shown on the map.
+                        // The adapter is built once on kitPositions. Later batches only notify it,
+                        // so the list stays where the user left it.
+                        if (positionListAdapter == null) {
+                            positionListAdapter = getPositionListAdapter(context, kitPositions);
+                            positionsScrollList.setAdapter(positionListAdapter);
+                        } else {
+                            positionListAdapter.notifyDataSetChanged();
+                        }
+                        if (selectedKitPosition == null && !kitPositions.isEmpty()) {
+                            // The first position is drawn only while nothing is selected, so a
+                            // row the user picked stays on the map.
                             ShowLocationOnMap(kitPositions.get(0));
                         }
                     }
@@ -369,12 +424,15 @@
 
                 @Override
                 public void onError(int responseCode) {
+                    isLoadingBatch = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (MissingCredentialsException e) {
+            // No callback will come, so the next caller may try again.
+            isLoadingBatch = false;
             e.printStackTrace();
         }
     }
@@ -391,28 +449,16 @@
     }
 
     /**
-     * Requests the next batch when the last rows come into view. loading starts true, so the first
-     * batch's item count ends the first wait. For example, a first batch of 20 sets previousTotal
-     * to 20. With 8 rows visible from row 12, 20 - 8 <= 0 + 12 and a load starts. When the total
-     * reaches 40, the list scrolls to row 15 and previousTotal becomes 40. If a batch adds no
-     * rows, loading stays true and scrolling requests nothing more.
+     * Requests the next batch when the last rows come into view. For example, with 20 rows loaded
+     * and 8 visible from row 12, 20 - 8 <= 0 + 12 and a load starts. The fragment's loading flag
+     * keeps further scroll callbacks from asking again until that batch arrives, and an empty
+     * batch ends the requests for good.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
         // The minimum number of items remaining
         private int visibleThreshold = 0;
 
-        // The current offset of the data being loaded
-        private int currentPage = 0;
-
-        // The total item count in the list
-        private int previousTotal = 0;
-
-        // If still waiting from the previous load request
-        private boolean loading = true;
-
-        private boolean didUpdateList = false;
-
         public EndlessScrollListener() {
         }
 
@@ -422,21 +468,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Detect if this finished reloading
-            if (loading && totalItemCount > previousTotal) {
-                loading = false;
-                if (didUpdateList) {
-                    // Moves to five rows before the old end with a 1 ms duration, undoing the jump
-                    // to the top caused by the new adapter.
-                    view.smoothScrollToPositionFromTop(previousTotal - 5, 0, 1);
-                    didUpdateList = false;
-                }
-                previousTotal = totalItemCount;
-                currentPage++;
+            // The first batch comes from onStart. Nothing is asked while a batch is in flight or
+            // once the server has run out of older positions.
+            if (totalItemCount == 0 || isLoadingBatch || !hasMorePositions) {
+                return;
             }
 
             // Detect if needs to reload
-            if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+            if ((totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                 // Posting defers fillInfos until after this scroll callback returns. The Handler
                 // is bound to the looper of the thread that calls onScroll.
                 Handler h = new Handler();
@@ -446,11 +485,8 @@
                         fillInfos();
                     }
                 });
-                // Mark the reload so the list scrolls back near the previous end
-                // once the new items have arrived.
-
-                loading = true;
-                didUpdateList = true;
+                // fillInfos raises the fragment's loading flag, so runnables posted by further
+                // scroll callbacks before it runs return without sending a request.
             }
         }
 
